The greeting text "Hello" and the statement that prints it are written out separately in every one of the thirty-four printGreeting methods. Changing the wording, or the way the line is printed, means making the same change thirty-four times, and a missed copy would leave the methods disagreeing without any compile error. Please make the greeting and its printing exist in one place only. All the numbered methods must stay, with their present names and signatures, and each must still print exactly one "Hello" line to standard output, whatever is passed as args.

The class carries thirty-four public static methods, printGreeting01 to printGreeting34, and each body is the same single statement, System.out.println("Hello"). The header comment says outright that they print the same greeting line, so the sameness is intended. The code does not express that intent, though: it holds thirty-four independent copies of one fact, and only the comment ties them together.

The cost shows up as soon as anyone touches the greeting. If the wording changes, the literal has to be changed in every body, and the compiler has no way to notice a copy that was missed. The method that kept the old text would still build and run, and would simply print something different from its neighbours. The comment above printGreeting31, which speaks of a println of the same literal, would then be wrong as well.

I want one private static method, printGreetingLine, to own both the literal and the println, and every numbered method to call it. It takes no parameters, because the comment on printGreeting01 already states that args is never read and the bodies bear that out. Passing the array through would suggest that it matters somewhere further down. Keeping the helper private means the class offers nothing new to the rest of the program.

A constant for the text is the obvious smaller alternative, but it solves only half of the problem. The wording would be shared while thirty-four println statements stayed behind, so a change in how the line is printed would still have to be repeated. It would also clash with the comment on printGreeting10, which says the method touches no field of the class. With a helper method that sentence stays true as it stands.

I could also let the other thirty-three methods call printGreeting01. That avoids a new name, but it makes one arbitrary public entry point the base for all the others, so a later change meant only for printGreeting01 would quietly alter every greeting. It would also force each caller to hand over an args array that nobody reads. A helper with a neutral name states the relationship honestly and leaves the numbered methods as equals.

Removing or merging the numbered methods is not something I would do here. They are public and static, so other code probably calls some of them by name, and whether any are unused would have to be checked across the whole program. Each one therefore keeps its name, its String[] parameter and its void return type. Existing calls compile as before, and the duplication goes away behind the signatures.

Two inputs show that the behaviour holds. Today printGreeting10(null) runs println directly and writes Hello followed by the platform line separator. Afterwards it calls printGreetingLine, which writes the same text and separator, and the null is still never looked at. Likewise printGreeting34(new String[] {"a", "b"}) writes the one line Hello now and the one line Hello afterwards, with neither element appearing in the output.

The less obvious properties survive too. System.out is still read at the moment of each call, so a program that redirects it with System.setOut gets the greeting on the new stream. The comment on printGreeting19 about PrintStream setting its error flag instead of throwing remains accurate, since the same println does the writing. Each call still produces exactly one println, so repeated calls print in call order. The only trace of the difference is one extra stack frame during the call, which no caller should depend on.

One comment does need attention. The header counts thirty-four static methods, and with the private helper the printing code has one more static method than that. Saying thirty-four public static methods makes the count exact again. The sentence that follows, about the static methods keeping no state and never touching the activity, covers the helper as well, because it only prints. The helper itself gets a short comment saying that it holds the greeting for the public methods below, so the next person knows where to make a wording change.

A test should pin down the output rather than the structure. I would replace System.out with a PrintStream over a byte array, call every numbered method once, and expect thirty-four lines that all read Hello. A few calls with null, an empty array and a filled array would confirm that args has no influence. Restoring the original stream afterwards matters, because System.out is shared by the whole process. Calling all the methods is worthwhile because the likeliest slip in a repetitive change like this is a single body left empty or calling the helper twice, and the line count catches both.

@@ -1,6 +1,6 @@
 /*
  * Android screen that shows the activity_greeting_beta layout when it is created, together with
- * thirty-four static methods that each print the same greeting line to standard output. The static
+ * thirty-four public static methods that print the same greeting line to standard output. The static
  * methods keep no state and never touch the activity or its views, so they can run whether or not
  * the screen exists. onCreate is the only lifecycle hook overridden, and the framework invokes it
  * when the activity is created.
@@ -14,44 +14,49 @@
 
 public class GreetingBetaActivity extends Activity {
 
+    /** Holds the greeting text and its printing for all the public methods below. */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same output; println
      * appends the platform line separator after the text.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -59,39 +64,39 @@
      * view and no field of the class.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -99,51 +104,51 @@
      * only sets its error flag, which callers can query with checkError on System.out.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -151,19 +156,19 @@
      * call is a single println of the same literal.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	/**
